When a P3 with a local record is disconnected, its large home card says so but keeps whatever status line was there before, which may be an old battery reading. Show the date of the last sync there instead, or nothing if that date can't be read. While the device is connected, the line should always give the current battery percentage, including when the low battery warning is up.

The card already has the information it needs. When it binds, updateData parses the entry's sync time, formats it as yyyyMMdd and passes it through StatisticsUtils.getFormatYMDDateFromString, but the result goes into the local timeStamp, which nothing reads afterwards. Meanwhile checkState writes tvStatus in only one case: connected with a lowBattery flag other than 1. The disconnected branch sets the Disconnect text on tvDeviceState and leaves tvStatus alone, so a battery figure from an earlier render stays beside a device that is no longer reachable.

I want the reformatted date to outlive the bind, because checkState also runs later for connection events, when no bind is happening. A field next to data does that, and updateData fills it before it calls checkState(null), so the first render has it too. Parsing again inside checkState would also work, but it would repeat the work, and the stack trace for a bad value, on each event while disconnected. The date goes into tvStatus rather than being appended to the Disconnect text: the connected branch hides rlDeviceState and still writes tvStatus, so the two are probably separate rows. I show the date without a label, since a label would need a new translated string.

Writing a date into tvStatus creates a new trap. If the device reconnects with lowBattery equal to 1, the present branch never touches tvStatus, so the sync date would remain under a low battery warning. The battery text therefore has to be set for every connected render, ahead of the lowBattery check. The visible consequence is that a low device now shows its percentage as well as the warning, which is useful in itself. The field also has to be reset to an empty string before each parse; otherwise a holder rebound to an entry with an unreadable sync time would show the previous entry's date.

Take a device at battery 80 with lowBattery 0 and a sync time of 2024-05-06T08:30:00Z. Connected, it passes "80%" to Battery_left_format, now as before. When it disconnects, the present code leaves that battery text standing; the new code replaces it with the reformatted form of 20240506, assuming a UTC default zone. If it reconnects at battery 12 with lowBattery 1, the present code sets only the warning, while the new code also passes "12%" to the status line.

A test should pin the transitions more than the single states: connected to disconnected swaps battery for date, disconnected to connected-and-low swaps the date back for battery, and a bind with an unparseable sync time after a good one leaves the line empty when disconnected. With p3Record null, checkState still skips all of this, so the status line stays untouched there. I still have to check that setUnconnectDeviceState does not hide tvStatus, and what exact date style getFormatYMDDateFromString returns.

@@ -50,6 +50,12 @@
     public HomeDeviceData data;
 
     /**
+     * Day of the entry's last sync, ready for display; written by updateData and shown by
+     * checkState while the device is disconnected. Empty when the sync time cannot be parsed.
+     */
+    public String lastSyncDate = "";
+
+    /**
      * Formats the parsed sync time as year, month and day digits before StatisticsUtils reformats
      * it; a single instance serves every bind of this holder.
      */
@@ -78,13 +84,13 @@
         tvDeviceName.setText(deviceName);
         tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context,6));
 
-        String timeStamp;
+        // Cleared first, so a rebound holder never shows the sync date of its previous entry.
+        lastSyncDate = "";
         // A sync time that cannot be parsed is caught and printed, and binding carries on with the
         // rest of the card.
         try {
             Date date = DateUtil.parseISO8601Date(data.getData().getSyncTime());
-            timeStamp = format.format(date);
-            timeStamp = StatisticsUtils.getFormatYMDDateFromString(timeStamp);
+            lastSyncDate = StatisticsUtils.getFormatYMDDateFromString(format.format(date));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,19 +116,23 @@
         if (p3Record != null) {
             // 设备连接状态
             if (TordaviaBleDeviceManager.getInstance().checkDeviceState(p3Record.getMac())) {
-                // A lowBattery flag of 1 shows the warning; otherwise the state row is hidden and
-                // the battery percentage goes into the status line, so a battery of 80 is passed
+                // The battery percentage goes into the status line on every connected render, which
+                // also replaces a sync date left from a disconnected one; a battery of 80 is passed
                 // as "80%" to Battery_left_format.
+                tvStatus.setText(context.getResources().getString(R.string.Battery_left_format, data.getData().getBattery() + "%"));
+                // A lowBattery flag of 1 shows the warning; otherwise the state row is hidden.
                 if (data.getData().getLowBattery() == 1) {
                     tvDeviceState.setText(context.getResources().getString(R.string.Notify_lowbattery));
                     setWarnDeviceState();
                 }else {
                     rlDeviceState.setVisibility(View.GONE);
-                    tvStatus.setText(context.getResources().getString(R.string.Battery_left_format, data.getData().getBattery() + "%"));
                 }
             } else {
                 setUnconnectDeviceState();
                 tvDeviceState.setText(R.string.Disconnect);
+                // The last battery reading may be out of date by now, so the status line tells how
+                // recent the card's data is instead.
+                tvStatus.setText(lastSyncDate);
             }
         }
     }
